The open upper piece of the phone booth door does not check what it is paired with. Using it always writes a closed lower piece into the block below, even when that position holds stone, air or some unrelated block, so a stray upper piece can silently destroy whatever sits beneath it. Breaking it only checks the block type below, so a lower piece turned a different way still gets cleared. The door should act only when it is a real pair: same lower block type and, where the lower piece has a facing, the same facing. Otherwise it should leave the world alone.

The upper piece has two paths that reach down to the block beneath it. In the use handler, m_6227_, it reads FACING from its own state. Then, with no check at all, it writes TELBUDKADVERZAKR into its own position and TELBUDKADVERSTEKZAKR into pos.m_7495_(), both with flag 3. In onDestroyedByPlayer it calls the parent first and then replaces the block below with air, but only when that block is an instance of TelbodkadverstekopenBlock. The comments above both methods already point out the mismatch: breaking tests the block below, using does not.

This matters in practice. An upper piece can end up alone. For example, the lower piece may have been removed by something other than a player breaking the upper one, or pushed or replaced, or the upper piece may simply have been placed with the wrong block under it. If such a piece is clicked, the use handler overwrites whatever is below with a closed lower door piece. If the block below was a chest or a furnace, it is replaced, and the result is a closed door pair standing where only a stray upper piece was before. The break path is looser than it looks too. It only checks the class, so two separate doors stacked against each other with different facings would still be treated as one door.

What I want is a single definition of "my partner is below me", used by both paths. That definition is: the block at pos.m_7495_() is a TelbodkadverstekopenBlock, and if its state has the FACING property, that facing equals the facing of this upper piece. The same definition then guards the break cleanup and the use swap.

I am putting this in a small private static helper that takes a BlockGetter, the position of the upper piece and the expected direction. A Level is a BlockGetter, so both callers can pass their world directly. m_8055_ is already how the file reads the block below. Making the helper static and taking the direction as an argument keeps it independent of which state the caller holds. In the use handler the direction is already read from blockstate before any write, and the break handler can read it from the blockstate it is handed.

I considered keeping the two checks inline, one in each method. That would copy the instanceof test and the facing comparison into two places that must agree, and the whole problem today is that they do not agree. I also considered checking only the block type in the use path, to mirror the break path exactly. That would still allow closing a door whose lower half faces another way, and the result would be a mismatched closed pair. So the facing comparison goes into the shared rule.

The facing check needs care. The lower block is probably registered with the same FACING property, because the use handler already writes FACING onto TELBUDKADVERSTEKZAKR, and the closed and open lower pieces are probably built the same way. But that still has to be checked, and calling m_61143_ on a state that lacks the property would throw. So the helper first asks m_61138_ whether the state has FACING at all. If it does not, the type match alone counts as a partner. This keeps today's break behaviour for such a block instead of silently no longer clearing it.

When the use handler finds no partner, it returns InteractionResult.f_19100_ right after reading the direction, before either write. Neither position changes: the upper piece stays open and the block below is untouched. Returning the pass result rather than a success is deliberate. Nothing happened, so the interaction should not swing the arm or consume the click. The held item then gets its normal chance to act, as it would on any block that ignores use. The check runs on both sides, so client and server agree on the answer. The partnered path is unchanged and still returns InteractionResult.m_19078_(world.f_46443_).

In onDestroyedByPlayer only the condition changes. The parent is still called first, its result is still returned unchanged, and the clear still uses the default state of Blocks.f_50016_ with flag 3. The only difference is that the lower piece must now also face the same way when it has a facing.

Two examples make the difference concrete. Take an upper piece facing NORTH with stone directly below. Using it today turns the upper position into TELBUDKADVERZAKR facing NORTH and the stone into TELBUDKADVERSTEKZAKR facing NORTH. With the new rule the helper sees that stone is not a TelbodkadverstekopenBlock, the handler returns the pass result, and the upper piece stays open while the stone stays stone. Now take the same upper piece over a TelbodkadverstekopenBlock whose FACING is EAST. Breaking the upper piece today also turns that lower piece into air. With the new rule the facings NORTH and EAST differ, so the lower piece is left in place. If the lower piece faces NORTH, both paths behave exactly as before.

Some things are deliberately left alone. The shapes, the placement facing, the clone item and the registration are unrelated, so they do not change. The constructor and the TELBUDKADVEROPEN registration still create the block the same way. Nothing is stored differently: the block state still holds only FACING, so saved worlds load as before.

The comments have to follow the code. The file header says that using the block rewrites this position and the one below; that now holds only when the matching lower piece is present. The class javadoc says the same thing. The javadoc on the use handler says both writes happen without any check, which becomes false. The javadoc on the break handler describes the instanceof test alone. I am rewriting each of these to describe the partner rule, and the inline comment above the break check now mentions it too.

A test should cover these cases. An upper piece over a non-door block, used, leaves both positions unchanged and returns the pass result. An upper piece over an open lower piece with the same facing, used, produces the closed pair with that facing. An upper piece over an open lower piece with a different facing is neither closed by use nor cleared by breaking. And a matching pair broken from the top leaves air below.

@@ -1,9 +1,11 @@
 /*
  * Models the upper piece of a two-block door that reacts to being used and broken. Its state holds
  * only a horizontal facing, which comes from the placement context and defaults to SOUTH, and that
- * facing picks one of four rotated outline boxes. Using the block rewrites this position and the
- * one below to closed blocks that keep the same facing. A player breaking it clears the position
- * below only when that position holds the matching lower piece.
+ * facing picks one of four rotated outline boxes. Both using and breaking act on the position
+ * below only when it holds the matching lower piece: an open lower block that, if it has a facing,
+ * faces the same way. Using a paired block rewrites this position and the one below to closed
+ * blocks that keep the same facing, and using an unpaired one changes nothing. A player breaking a
+ * paired block also clears the lower piece.
  */
 package net.mcreator.sbm.block;
 
@@ -36,8 +38,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Upper half of an open door. Using it swaps this block and the block below to closed variants,
- * and a player breaking it also clears the lower half below.
+ * Upper half of an open door. When the matching lower half sits below, using it swaps both halves
+ * to closed variants and a player breaking it also clears the lower half. Without that partner
+ * below, using it does nothing and breaking it leaves the block below alone.
  */
 public class TelbudkadveropenBlock extends Block {
 	/**
@@ -113,33 +116,53 @@
 	}
 
 	/**
-	 * Only a TelbodkadverstekopenBlock directly below is replaced with the default state of
-	 * Blocks.f_50016_, using flag 3. Any other block there is left as it is.
+	 * Tells whether the position below the given one holds the open lower piece that belongs to
+	 * an upper piece facing the given direction. The block there has to be a
+	 * TelbodkadverstekopenBlock. When its state carries FACING, that facing also has to equal the
+	 * given direction; a lower piece without the property is matched by its type alone.
+	 */
+	private static boolean hasMatchingLowerHalf(BlockGetter world, BlockPos pos, Direction direction) {
+		BlockState below = world.m_8055_(pos.m_7495_());
+		if (!(below.m_60734_() instanceof TelbodkadverstekopenBlock))
+			return false;
+		if (!below.m_61138_(FACING))
+			return true;
+		return below.m_61143_(FACING) == direction;
+	}
+
+	/**
+	 * Only the matching lower piece directly below is replaced with the default state of
+	 * Blocks.f_50016_, using flag 3. A lower piece facing another way, or any other block, is left
+	 * as it is.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent's result is returned unchanged, but the lower half is cleared whatever that
 		// result is.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// also clear the lower half of the door
-		if (world.m_8055_(pos.m_7495_()).m_60734_() instanceof TelbodkadverstekopenBlock)
+		// also clear the lower half of the door, but only when it is this piece's partner
+		if (hasMatchingLowerHalf(world, pos, blockstate.m_61143_(FACING)))
 			world.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 		return retval;
 	}
 
 	/**
-	 * Both writes happen without any check. The position below gets TELBUDKADVERSTEKZAKR whatever
-	 * it currently holds, unlike the instanceof test made when breaking.
+	 * Both writes happen only when the matching lower piece is below, the same test made when
+	 * breaking. Otherwise neither position changes and the pass result is returned, so a stray
+	 * upper piece never overwrites the block beneath it.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// swap both halves to the closed door, keeping the facing
 		Direction direction = blockstate.m_61143_(FACING);
+		// Without its partner below, the piece stays open and the block below is not touched.
+		if (!hasMatchingLowerHalf(world, pos, direction))
+			return InteractionResult.f_19100_;
 		// The facing is read from the old state before either write and is applied to both new
 		// states, so the closed pair keeps the orientation the open piece had.
 		world.m_7731_(pos, SbmModBlocks.TELBUDKADVERZAKR.get().m_49966_().m_61124_(FACING, direction), 3);
 		world.m_7731_(pos.m_7495_(), SbmModBlocks.TELBUDKADVERSTEKZAKR.get().m_49966_().m_61124_(FACING, direction), 3);
-		// The result depends only on world.f_46443_, not on the writes above.
+		// Once paired, the result depends only on world.f_46443_, not on the writes above.
 		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
